The setup code of the help topic screen is harder to read than what it does. The same web view is looked up by id at every place that touches it, and it is configured in two separate blocks with redundant `this.` prefixes. The debuggable check puts its constant first, and the orientation is set through a Java-style setter call. Please bring this code to plain, idiomatic Kotlin, so that each view is tied to its id in one place and the setup reads straight through. Nothing the user or the page sees should change.

The code does very little, but it takes effort to confirm that. `findViewById<DWebView>(R.id.wv_act_help_center)` stands in four places: twice in `initView` and twice in `getResourceUrl`. A reader has to compare the ids to learn that all four calls mean the same view. In `initView` the two lookups open two consecutive `apply` blocks on that one view, which suggests two different targets where there is only one.

The blocks themselves add more noise. Inside the first one, a nested `settings.apply` exists only to assign `cacheMode`, and the assignments carry a `this.` that changes nothing. Because `this` means the web view there, the activity has to be passed to `JsApi` as `this@HelpCenterContentActivity`. The debugging call compares `0 != (...)`, with the constant in front, and packs the whole test into the argument. In `onCreate`, `setRequestedOrientation(...)` is a setter call where Kotlin offers the property `requestedOrientation`.

I want each view declared once, as a private property next to the presenter, delegated to `lazy`. An ordinary initializer would not work, because it would run while the activity is being constructed, before `setContentView` has given it a layout. A `lateinit var` assigned in `onCreate` would work, but it would split the declaration from the id and leave the property mutable. A `lazy` property keeps the name, the type and the id together. I can put the one rule it brings, no reads before `setContentView`, in a comment beside it.

With a named web view, `initView` no longer needs a scope function. I could merge the two `apply` blocks into one, but the qualified `this` would remain and every call would stay indented. Flat statements on `helpCenterWebView` are shorter, and `this` is simply the activity again. I keep the order of the calls: cache mode first, then the JavaScript object with its null namespace, then the `WebViewClientUtils` client. The back button gets a property too. It only needs `setOnClickListener`, so I type it as `View`, and the `RelativeLayout` import then goes unused and should go.

Two examples show that the results stay the same. `FLAG_DEBUGGABLE` has the value 2, so if the app's flags are 2, the present test evaluates `0 != 2` and the new one evaluates `2 != 0`; both enable web contents debugging. If the flags are 0, both give false. For the page address, a base of `base` with `HELP_KEY` 3 gives `base/question3.html` today. The template without braces gives the same string, since a simple name in a template ends at the slash or the dot. A missing extra still yields key 0 and `base/question0.html`.

The edge case to think about is timing. `getResourceUrl` may be the first code to read the web view, or `initView` may be, depending on when the presenter answers. Either order works, because the first read does the lookup and later reads return the same object. The visible part of `onCreate` sets the content view once, so the stored reference matches what a fresh lookup would return. That would stop being true if some other code replaced the layout later, which is unlikely here but worth a quick check. The properties live as long as the activity, which owns these views anyway.

Nothing outside the class should need to follow. The generated injector takes the activity and fills `onHelpCenterContentPresenter`, and the view factory takes a provider of the activity; the presenter property and the class keep their names and types. The new properties are private. I give them specific names so that they are unlikely to clash with anything in `BaseActivity`, although compiling will settle that.

A test on a device or a simulated activity should pin down the behaviour rather than the style. It should call `getResourceUrl("base")` with `HELP_KEY` set to 3, then without the extra, and check the loaded address and that the view is `VISIBLE`. It should also check that a click on the back button finishes the activity, and that the requested orientation is portrait after `onCreate`.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
-import android.widget.RelativeLayout
 import com.lanvenor.app.android.R
 import com.lanvenor.app.android.presentation.helpCenterContent.HelpCenterContentContract
 import com.lanvenor.app.android.ui.js.JsApi
@@ -29,13 +28,23 @@
     @Inject
     lateinit var onHelpCenterContentPresenter: HelpCenterContentContract.Presenter
 
+    // Both views belong to the layout that onCreate sets, so they must not be read before its
+    // setContentView call.
+    private val helpCenterBackButton: View by lazy {
+        findViewById<View>(R.id.iv_act_help_center_button_back)
+    }
+
+    private val helpCenterWebView: DWebView by lazy {
+        findViewById<DWebView>(R.id.wv_act_help_center)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_help_center)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onStart() {
@@ -45,21 +54,16 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.iv_act_help_center_button_back).setOnClickListener { finish() }
+        helpCenterBackButton.setOnClickListener { finish() }
         // Remote debugging of web contents is turned on only when the FLAG_DEBUGGABLE bit is set
         // in the app's flags, so only debuggable builds allow it.
-        DWebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
-        findViewById<DWebView>(R.id.wv_act_help_center).apply {
-            this.settings.apply {
-                this.cacheMode = WebSettings.LOAD_DEFAULT
-            }
-            // This exposes JsApi, which holds this activity, to the page's JavaScript through
-            // DSBridge, with a null namespace.
-            addJavascriptObject(JsApi(this@HelpCenterContentActivity), null)
-        }
-        findViewById<DWebView>(R.id.wv_act_help_center).apply {
-            this.webViewClient = WebViewClientUtils()
-        }
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        DWebView.setWebContentsDebuggingEnabled(isDebuggable)
+        helpCenterWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // This exposes JsApi, which holds this activity, to the page's JavaScript through
+        // DSBridge, with a null namespace.
+        helpCenterWebView.addJavascriptObject(JsApi(this), null)
+        helpCenterWebView.webViewClient = WebViewClientUtils()
     }
 
     override fun setPresenter(presenter: HelpCenterContentContract.Presenter) {
@@ -71,9 +75,9 @@
         val key = intent.getIntExtra("HELP_KEY", 0)
         // For example, a base URL of base and HELP_KEY 3 load base/question3.html; a missing extra
         // falls back to question0.html.
-        findViewById<DWebView>(R.id.wv_act_help_center).loadUrl("${url}/question${key}.html")
+        helpCenterWebView.loadUrl("$url/question$key.html")
         // The web view is made visible only once a page address has been given.
-        findViewById<DWebView>(R.id.wv_act_help_center).visibility = View.VISIBLE
+        helpCenterWebView.visibility = View.VISIBLE
     }
 
     override fun getToastView(): View? {
